Whatever is typed into the API token dialog is always saved and comes back the next time the program starts. That suits a long-lived token on your own machine, but not a short-lived token or a borrowed workstation, where there is no way to say "just for now". Please let the user choose in the dialog whether the token is remembered. When it is not, it should work until the program quits, and any saved token should go. The dialog should explain the current choice and recall it next time. Remembering stays the default.

The dialog offers a token field and nothing else that affects what happens to the token. Once it closes, `canProvideCredentials` calls `storeToken()`, which encrypts the contents of `tokenField` and puts them in the user preferences under `MAST_API_TOKEN`. There is no branch in that path: every token shown in the field when the dialog closes becomes the saved one.

On the way back in, `retrieveToken()` reads the same preference key and decrypts it, and the result is put in the field before the dialog opens. So the preferences are doing two jobs. They carry a token from one run of the program to the next, and they also carry it from the dialog to whatever asks for the token later in the same run. The second job is always needed; the first is the one a user may want to decline.

That double duty is why I cannot simply skip the `put` when the user declines. If I did, a token typed a moment ago would be dropped as soon as the dialog closed, and `retrieveToken()` would return an older saved token or the empty string. Declining has to mean that the token lives somewhere shorter-lived, not that it disappears. So the change needs a place in memory for it as well as a control in the dialog.

For that place I use a static field, `sessionToken`, which is null when nothing is held. An instance field would be tidier, but `MastHttpClient` builds its own `MastAuthenticationPanel`, and I have not checked whether it does so once or for each request. The saved token is already shared between instances through the package's preference node, so a token held in memory should be shared in the same way. I make the field volatile because the dialog and the code that needs the token probably run on different threads, and I read it once into a local so that the null test and the returned value agree.

For the control I add a `JCheckBox` just under the token field, driven by an `Action` written as an anonymous `AbstractAction`, so ticking it is handled through the `ActionEvent` that the class already imports. A confirmation after the dialog would be an alternative, but it would add a step for everybody, including the majority who want what happens today. A checkbox that starts ticked costs them nothing.

The choice itself has to be recalled, otherwise someone who always works with short-lived tokens must untick the box every time. I store it as a boolean under a new key, `REMEMBER_API_TOKEN`, in the same preference node. When the key is absent, `isTokenRemembered()` answers true. That gives an existing user, who has a saved token but no such key, a ticked box and the usual pre-filled field. The key and the encrypted form of the saved token are untouched, so what is already stored remains readable.

Unticking also removes the saved token. Leaving it would be confusing: the user says the token should not be remembered, and at the next start an older one appears in the field. Since removal is a real consequence, the dialog should say so before it happens. A small label under the checkbox reads "Saved for the next time you start the program." or "Kept until you quit; any saved token is removed." The two texts are of similar length, so swapping them should not strain the width that the dialog was laid out with.

Swing does not fire an action event when `setSelected` is called from code, so when the recalled choice is unticked the label would be wrong on first display if it depended on the click alone. For that reason `canProvideCredentials` sets the box from the recalled choice and then calls `updateRememberNote()` itself, and the action calls the same method on each click. Both happen before or within the dialog, so the text always matches the box.

Take a user who types `abc123`. At present `storeToken()` encrypts it and saves it, `retrieveToken()` returns `abc123` for the rest of the run, and the next start shows `abc123` in the field again. With the new lines and the box unticked, `sessionToken` becomes `abc123`, `MAST_API_TOKEN` is removed from the preferences and the choice is stored as false. `retrieveToken()` still returns `abc123` during this run, because it looks at the held token first. After a restart the static field is null, the preference lookup gives null, the field is empty and the box comes up unticked.

Now take the same user with the box left ticked. `sessionToken` is set to null, `abc123` is encrypted and put under `MAST_API_TOKEN` as it is today, and the next start shows it again. If that user had held `abc123` for the run only and later ticks the box with `xyz789` in the field, clearing `sessionToken` matters: otherwise the held `abc123` would keep winning over the newly saved `xyz789`. I clear it before the encryption attempt, so a failure there, which is ignored as now, cannot leave a stale held token in charge.

Cancel deserves a thought. `storeToken()` runs before the return value is worked out from `JOptionPane.OK_OPTION`, so today the field's contents are saved whichever button closes the dialog. I keep that and let the new choice follow the same rule, which means that unticking and then cancelling still drops the saved token. Treating the box differently from the field beside it would give one dialog two rules, and changing when the token is saved is a separate question from the one being asked.

An empty field needs no special case. With the box unticked, `sessionToken` becomes an empty string rather than null, and `retrieveToken()` returns it, which is the answer an empty saved token gives after decryption. Two running copies of the program share the preferences but not the static field, so declining in one removes the saved token for the other as well; that follows from having a single saved token and seems acceptable.

One comment needs mending along the way. The lookup in `retrieveToken()` is described as returning null when no token has ever been stored, and that will no longer be the only reason, since unticking the box removes the entry. The descriptions above `storeToken()` and `retrieveToken()` also have to mention the held token. A token supplied through the environment is probably handled before any of this, and nothing here touches that route.

A test should pin down the storage side, which needs no visible dialog if the private methods can be reached: with the box unticked, a second panel instance returns the same token while the preference entry is gone; with it ticked, the entry is present and a previously held token no longer wins. It should also check that a preference node without the new key leads to a ticked box, and that the label agrees with the box in both states. Such a test must put the preference node back afterwards and clear the static field, because both outlive a single panel.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -23,6 +24,21 @@
 {
     private static final String MAST_API_TOKEN = "MAST_API_TOKEN";
 
+    /**
+     * Preference key for whether the user wants the token kept after the program exits.
+     */
+    private static final String REMEMBER_API_TOKEN = "REMEMBER_API_TOKEN";
+
+    private static final String REMEMBERED_NOTE = "Saved for the next time you start the program.";
+
+    private static final String SESSION_ONLY_NOTE = "Kept until you quit; any saved token is removed.";
+
+    /**
+     * The token to use until the program exits when the user chose not to have it remembered, or
+     * null if there is none. Static so that every instance shares it, as they share the saved one.
+     */
+    private static volatile String sessionToken = null;
+
     private static final String BELSAVEL_BANNER =
             "/images/belsavel_pri_combo_mark_horizonal_white_bkgd.png";
 
@@ -36,6 +52,21 @@
 
     private final Box vbox = Box.createVerticalBox();
     private final JPasswordField tokenField = new JPasswordField();
+
+    /**
+     * Only the explanation changes on a click; the choice takes effect when the dialog closes.
+     */
+    private final Action rememberAction = new AbstractAction("Remember this token")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            updateRememberNote();
+        }
+    };
+
+    private final JCheckBox rememberCheckBox = new JCheckBox(rememberAction);
+    private final JLabel rememberNote = new JLabel(REMEMBERED_NOTE);
 
     /**
      * The label is HTML so the address shows as a link, but only the button action opens the
@@ -58,6 +89,8 @@
         vbox.add(new JSeparator());
         vbox.add(new JLabel("MAST API Token:"));
         vbox.add(tokenField);
+        vbox.add(rememberCheckBox);
+        vbox.add(rememberNote);
         JButton manageTokensButton = new JButton(tokenAction);
         manageTokensButton.setBorder(BorderFactory.createEmptyBorder());
         vbox.add(manageTokensButton);
@@ -72,12 +105,14 @@
             return true;
         }
 
-        // Retrieve any stored MAST API token, and display a dialog.
+        // Retrieve any current API token and the last remember choice, and display a dialog.
         tokenField.setText(retrieveToken());
+        rememberCheckBox.setSelected(isTokenRemembered());
+        updateRememberNote();
         int i = TinaOptionPane.showConfirmDialog(null, vbox, "MAST Authentication",
                                                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
-        // Store the current MAST API token.
+        // Save the current API token, or hold it for this run only, as the user chose.
         storeToken();
 
         // Return an indication of the user's choice.
@@ -116,17 +151,32 @@
     }
 
     /**
-     * Retrieve and encrypt any MAST API token specified in the UI.
+     * Retrieve any API token specified in the UI, and either encrypt and save
+     * it or hold it until the program exits, depending on the remember option.
      */
     private void storeToken()
     {
+        Preferences preferences = Preferences.userNodeForPackage(getClass());
+        String token = String.valueOf(tokenField.getPassword());
+        boolean remember = rememberCheckBox.isSelected();
+        preferences.putBoolean(REMEMBER_API_TOKEN, remember);
+
+        if (!remember)
+        {
+            // Drop any token saved earlier, so that it does not reappear in the next run.
+            sessionToken = token;
+            preferences.remove(MAST_API_TOKEN);
+            return;
+        }
+
+        // The saved token takes over from any token held for this run only.
+        sessionToken = null;
         try
         {
             StringEncrypter stringEncrypter = new StringEncrypter("DESede");
             // Stored encrypted under the package node, so every instance in this package shares
             // one saved token.
-            Preferences.userNodeForPackage(getClass()).put(MAST_API_TOKEN,
-                                                           stringEncrypter.encrypt(String.valueOf(tokenField.getPassword())));
+            preferences.put(MAST_API_TOKEN, stringEncrypter.encrypt(token));
         }
         catch (StringEncrypter.EncryptionException e)
         {
@@ -136,15 +186,39 @@
     }
 
     /**
-     * Retrieve and decrypt any stored MAST API token.
+     * Return whether the user last chose to have the token remembered. This is
+     * the case until the user turns the option off.
+     */
+    private boolean isTokenRemembered()
+    {
+        return Preferences.userNodeForPackage(getClass()).getBoolean(REMEMBER_API_TOKEN, true);
+    }
+
+    /**
+     * Make the explanation below the remember option match its current state.
+     */
+    private void updateRememberNote()
+    {
+        rememberNote.setText(rememberCheckBox.isSelected() ? REMEMBERED_NOTE : SESSION_ONLY_NOTE);
+    }
+
+    /**
+     * Return the API token held for this run only, if there is one. Otherwise
+     * retrieve and decrypt any saved token.
      */
     private String retrieveToken()
     {
+        String heldToken = sessionToken;
+        if (heldToken != null)
+        {
+            return heldToken;
+        }
+
         try
         {
             StringEncrypter stringEncrypter = new StringEncrypter("DESede");
-            // Returns null when no token has ever been stored, which maps to an empty string
-            // below.
+            // Returns null when no token is saved, either because none ever was or because the
+            // user turned the remember option off, which maps to an empty string below.
             String encrypted = Preferences.userNodeForPackage(getClass()).get(MAST_API_TOKEN, null);
             return (encrypted != null) ? stringEncrypter.decrypt(encrypted) : "";
         }
